The progress tile draws its goal, title and center value at fixed text sizes, whatever the size of the tile. On a narrow tile, or with a long value or translation, the goal runs past the colored header, and the title and number run across the ring. Text that is too wide should shrink until it fits its area with a small margin, but never below half its normal size, so it stays readable. The sleep hours and minutes should shrink together as one row. Text that already fits comfortably should look exactly as it does now.

The tile paints three pieces of text itself: the goal in the colored header, the title low inside the ring, and the value in the ring's center. Their sizes are set once in the constructor, as 16, 12 and 33 dp times the screen density. When drawing, each string is measured, but the width only serves to find a starting x that centers it. Nothing compares that width with the room there is, so a long string simply spreads equally to both sides.

The room varies while the text does not. The ring is a child view whose size follows the tile, and the header spans the tile minus its paddings. The strings vary too: the title and the goal format come from resources and so can be translated. I also know that the tiles screen sets the sleep goal as a stored number divided by 60, so 470 becomes 7.8333; how many decimals the formatter prints still has to be checked.

Take a 300 px tile at density 2.0 with a ring view 231 px square whose top is at 59. The center text size is 66 px. A value that measures 240 px starts at 150 − 120 = 30 and ends at 270, while the ring itself only spans about 35 to 265. So the number crosses the ring on both sides. The header fails in the same way: with paddings of 10, a goal measuring 320 px starts at −10, outside the tile.

I want the size decided from the available room, with the present size as the upper limit. The simplest fix would be smaller constants, but that makes every ordinary tile worse for the sake of the rare long string, and a longer one would still overflow. Scaling all text with the tile width would ignore string length and change tiles that look fine today. Shrinking only what is too wide avoids both.

The header is the easy case: the goal may use 90 percent of the width between the left and right padding. In the example that is 252 px out of 280, so a 320 px goal gets a scale of 0.7875 and its size goes from 32 to 25.2 px. This has to happen before the text bounds are taken, because the vertical position of the goal uses their height.

The ring needs more care because its inside is round. I treat 80 percent of its radius as free and leave the rest to the stroke and a margin. That assumes the ring view draws a circle centered in its bounds and touching the shorter side, with a stroke no thicker than a fifth of the radius. Both are probably true, but they should be checked against the ring view before the fraction is final.

The title has a fixed baseline at 72 percent of the tile height, well below the ring's center, so the diameter is the wrong limit. The chord at the baseline is the right one. In the example the free radius is 92.4, the center is at 174.5 and the baseline at 216. That is 41.5 below the center, which leaves a chord of about 165 px. A 200 px title is scaled by about 0.83 and starts near 68 instead of 50. Using the diameter of 184.8 would let the title's lower corners run into the stroke.

The center value is different, since its baseline is the ring's center plus a quarter of the text size. Width, digit height and baseline offset therefore all grow and shrink together around the center. The distance from the center to the farthest corner of the text scales in the same proportion, so comparing that corner with the free radius gives the factor directly, with no repeated trial.

For the 240 px value, suppose the digits rise 47 px above the baseline. The baseline offset is 16.5, so they reach 30.5 above the center, and the farthest corner is about 123.8 px away. Against 92.4 that gives a scale of roughly 0.75 and a size near 49 px. The number then starts near 61, with its baseline at 186 instead of 190. A 150 px value has its corner about 81 px out, so its scale is exactly 1 and it keeps the same x, baseline and size.

Sleep is a row of four strings in two sizes with a 10 px gap. If each paint were fitted separately, the digits and the symbols could lose their proportion. I measure the whole row at full size, derive one factor and apply it to both paints and to the gap. The small paint stays at 0.506 of the large one. The whole-pixel rounding of the individual widths stays, so a row that fits lands on the same pixels as before.

The lower limit is half the normal size. Without it, a tiny ring or a very long string would yield text nobody can read. If the corner is 200 px out, the pure factor would be 0.46 and the limit makes it 0.5, so such text can still overflow slightly; I prefer that to an unreadable number. If the title's baseline lies outside the free circle altogether, there is no chord, so the width between the paddings becomes the limit instead of forcing the smallest size.

I do the fitting while drawing instead of storing sizes when the strings change. The drawing code already measures all these strings, so the extra work is a few more measurements. Stored sizes would have to be refreshed after every change of goal, title, value or layout, and missing one would show stale text. It does mean every fit must start from the full size, because the paint may still hold the reduced size from the previous draw. That is why the full sizes need to be kept separately from the paints.

Two details follow. The rectangle so far used only for the goal's bounds can also serve the center digits, because the goal is finished with it by then, but its comment has to say so. An empty center value has zero width and empty bounds, so it keeps scale 1 and still draws nothing. Glyph hinting can make measured width slightly nonlinear in size, and the margins in both fractions should absorb that.

A test should draw into a canvas that records each string with its x, baseline and the paint's size at the moment of the call; holding on to the paint is not enough, since its size changes between draws. It should pin down that short strings keep today's positions and sizes, that long goals, titles and values shrink into their areas, and that nothing goes below half size. It should also check that both sleep sizes shrink by one factor, and that a long value followed by a short one returns to full size.

@@ -6,7 +6,8 @@
  * formats the header text. updateProgress turns ActivityData into a number in the goal's unit and
  * passes it to setProgress, which updates the ring and the center text. For sleep, the number is
  * read from shared preferences in the background and applied later. Measure and layout fit the
- * ring into the space below the header.
+ * ring into the space below the header. Drawing shrinks text that is too wide for the header or
+ * for the inside of the ring, down to half its full size.
  */
 package com.briratec.app.tiles;
 
@@ -42,10 +43,31 @@
 
     private static final String TAG = "ActivityProgressTile";
 
+    /**
+     * Part of the ring's radius that text may use. The rest is left to the stroke and a margin.
+     */
+    private static final float RING_INNER_FRACTION = 0.8f;
+    /**
+     * Part of the header's width that the goal text may use.
+     */
+    private static final float HEADER_TEXT_FRACTION = 0.9f;
+    /**
+     * Text is never shrunk below this part of its full size, so it stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Size of the sleep hour and minute symbols relative to the digits.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.506f;
+    /**
+     * Pixels between the hour symbol and the minutes at full text size.
+     */
+    private static final int SLEEP_GAP = 10;
+
     private final RingCounterView activityProgress;
     private Drawable activityIconDrawable;
     /**
-     * Reused on every draw to hold the goal text bounds.
+     * Reused on every draw to hold the bounds of the goal text and then of the center digits.
      */
     private final Rect measureRect = new Rect();
     /**
@@ -70,6 +92,13 @@
     private final Paint progressSmallTextPaint;
     private final Paint goalTextPaint;
     private final Paint titleTextPaint;
+    /**
+     * Full text sizes in pixels. The paints may hold a smaller size after a draw, so every fit
+     * starts again from these.
+     */
+    private final float progressTextSize;
+    private final float goalTextSize;
+    private final float titleTextSize;
     private String titleString;
 
     Goal.Category currentCategory;
@@ -89,7 +118,8 @@
         titleString = "";
         titleTextPaint = new Paint();
         Typeface font = TypefaceTextView.getTypefaceFromName(context, TypefaceTextView.Font.OPEN_SANS_BOLD.getName());
-        titleTextPaint.setTextSize(12.0f * metrics.density);
+        titleTextSize = 12.0f * metrics.density;
+        titleTextPaint.setTextSize(titleTextSize);
         titleTextPaint.setColor(Color.rgb(153, 153, 153));
         titleTextPaint.setTypeface(font);
         titleTextPaint.setAntiAlias(true);
@@ -97,7 +127,8 @@
         progressString = "";
         progressTextPaint = new Paint();
         font = TypefaceTextView.getTypefaceFromName(context, TypefaceTextView.Font.OPEN_SANS_EXTRA_BOLD.getName());
-        progressTextPaint.setTextSize(33.0f * metrics.density);
+        progressTextSize = 33.0f * metrics.density;
+        progressTextPaint.setTextSize(progressTextSize);
         progressTextPaint.setColor(Color.rgb(51, 51, 51));
         progressTextPaint.setTypeface(font);
         progressTextPaint.setAntiAlias(true);
@@ -109,12 +140,13 @@
         progressSmallTextPaint.setTypeface(font);
         progressSmallTextPaint.setAntiAlias(true);
         progressSmallTextPaint.setColor(progressTextPaint.getColor());
-        progressSmallTextPaint.setTextSize(progressTextPaint.getTextSize() * 0.506f);
+        progressSmallTextPaint.setTextSize(progressTextSize * SMALL_TEXT_RATIO);
 
         goalString = "";
         goalTextPaint = new Paint();
         font = TypefaceTextView.getTypefaceFromName(context, TypefaceTextView.Font.OPEN_SANS_SEMI_BOLD.getName());
-        goalTextPaint.setTextSize(16.0f * metrics.density);
+        goalTextSize = 16.0f * metrics.density;
+        goalTextPaint.setTextSize(goalTextSize);
         goalTextPaint.setColor(Color.rgb(255, 255, 255));
         goalTextPaint.setTypeface(font);
         goalTextPaint.setAntiAlias(true);
@@ -356,6 +388,8 @@
         activityIconDrawable.draw(canvas);
 
         // draw goal
+        float headerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        fitText(goalTextPaint, goalTextSize, goalString, headerWidth * HEADER_TEXT_FRACTION);
         goalTextPaint.getTextBounds(goalString, 0, ("Goal".length()), measureRect);
         float textWidth = goalTextPaint.measureText(goalString);
         float xCenter = (getWidth() / 2) - (((int) textWidth) / 2);
@@ -364,58 +398,19 @@
         canvas.drawText(goalString, xCenter, yCenter, goalTextPaint);
 
         // draw title
-        float titleTextWidth = titleTextPaint.measureText(titleString);
         // The title baseline sits at 72% of the tile height, below the ring's center text.
         float titleYCenter = (int) (getHeight() * .72f);
+        fitText(titleTextPaint, titleTextSize, titleString, getRingWidthAt(titleYCenter));
+        float titleTextWidth = titleTextPaint.measureText(titleString);
         canvas.drawText(titleString, (getWidth() / 2) - (((int) titleTextWidth) / 2), titleYCenter, titleTextPaint);
 
         // for sleep, split the hour and minute into different sizes
         switch (currentCategory) {
             case SLEEP:
-                // Fractional hours are split into parts, e.g. 7.5 becomes "7" and "30". Minutes
-                // come from rounding progress*60, so they stay within 0–59.
-                String hourString = "" + (int) progress;
-                String hourSymbol = getResources().getString(R.string.hour_symbol);
-                String minuteString = "" + (Math.round(progress * 60.0) % 60);
-                String minuteSymbol = getResources().getString(R.string.minute_symbol);
-
-                // The baseline is the ring's center plus a quarter of the text size, which moves
-                // the digits down toward visual center. The small symbols share this baseline.
-                float yCenterBigText = (int) (activityProgress.getTop() + activityProgress.getHeight() / 2 + progressTextPaint.getTextSize() / 4);
-                float yCenterSmallText = yCenterBigText;
-
-                int hourProgressTextWidth = (int) progressTextPaint.measureText(hourString);
-                int hourSymbolTextWidth = (int) progressSmallTextPaint.measureText(hourSymbol);
-                int minuteProgressTextWidth = (int) progressTextPaint.measureText(minuteString);
-                int minuteSymbolTextWidth = (int) progressSmallTextPaint.measureText(minuteSymbol);
-                final int padding = 10;
-
-                // The row is hour, hour symbol, a 10 px gap, minutes, minute symbol, centered as a
-                // whole. Example: widths 40 + 15 + 10 + 40 + 20 = 125 on a 300 px tile start at
-                // 150 − 62 = 88.
-                final int combinedWidth = hourProgressTextWidth + hourSymbolTextWidth + padding + minuteProgressTextWidth + minuteSymbolTextWidth;
-                final int middle = getWidth() / 2;
-                final int start = middle - combinedWidth / 2;
-
-                int xCenterBigText = start;
-                canvas.drawText(hourString, xCenterBigText, yCenterBigText, progressTextPaint);
-                float xCenterSmallText = xCenterBigText + hourProgressTextWidth;
-                canvas.drawText(hourSymbol, xCenterSmallText, yCenterSmallText, progressSmallTextPaint);
-                xCenterBigText = (int) (xCenterSmallText + hourSymbolTextWidth + padding);
-                canvas.drawText(minuteString, xCenterBigText, yCenterBigText, progressTextPaint);
-                xCenterSmallText = (int) (xCenterBigText + minuteProgressTextWidth);
-                canvas.drawText(minuteSymbol, xCenterSmallText, yCenterSmallText, progressSmallTextPaint);
-
+                drawSleepProgress(canvas);
                 break;
             default:
-                // draw progress
-                float textProgressWidth = progressTextPaint.measureText(progressString);
-                float xCenterProgress = (getWidth() / 2) - (((int) textProgressWidth) / 2);
-                // Same baseline rule as the sleep row, with the single progress string centered
-                // horizontally.
-                float yCenterProgress = (int) (activityProgress.getTop() + activityProgress.getHeight() / 2 + progressTextPaint.getTextSize() / 4);
-
-                canvas.drawText(progressString, xCenterProgress, yCenterProgress, progressTextPaint);
+                drawProgress(canvas);
                 break;
         }
     }
@@ -425,6 +420,108 @@
      */
     private int getTopSquareHeight() {
         return (int) (getMeasuredHeight() * 0.132);
+    }
+
+    /**
+     * Draws hour, hour symbol, a gap, minutes and minute symbol, centered and shrunk as one row.
+     */
+    private void drawSleepProgress(Canvas canvas) {
+        // Fractional hours are split into parts, e.g. 7.5 becomes "7" and "30". Minutes come from
+        // rounding progress*60, so they stay within 0–59.
+        String hourString = "" + (int) progress;
+        String hourSymbol = getResources().getString(R.string.hour_symbol);
+        String minuteString = "" + (Math.round(progress * 60.0) % 60);
+        String minuteSymbol = getResources().getString(R.string.minute_symbol);
+
+        progressTextPaint.setTextSize(progressTextSize);
+        progressSmallTextPaint.setTextSize(progressTextSize * SMALL_TEXT_RATIO);
+        float fullWidth = progressTextPaint.measureText(hourString)
+                + progressSmallTextPaint.measureText(hourSymbol)
+                + SLEEP_GAP
+                + progressTextPaint.measureText(minuteString)
+                + progressSmallTextPaint.measureText(minuteSymbol);
+        float scale = getCenterTextScale(fullWidth, hourString);
+        progressTextPaint.setTextSize(progressTextSize * scale);
+        progressSmallTextPaint.setTextSize(progressTextSize * SMALL_TEXT_RATIO * scale);
+
+        int hourWidth = (int) progressTextPaint.measureText(hourString);
+        int hourSymbolWidth = (int) progressSmallTextPaint.measureText(hourSymbol);
+        int minuteWidth = (int) progressTextPaint.measureText(minuteString);
+        int minuteSymbolWidth = (int) progressSmallTextPaint.measureText(minuteSymbol);
+        int gap = (int) (SLEEP_GAP * scale);
+
+        // Example: widths 40 + 15 + 10 + 40 + 20 = 125 on a 300 px tile start at 150 − 62 = 88.
+        int combinedWidth = hourWidth + hourSymbolWidth + gap + minuteWidth + minuteSymbolWidth;
+        int x = getWidth() / 2 - combinedWidth / 2;
+        float baseline = getCenterTextBaseline();
+
+        canvas.drawText(hourString, x, baseline, progressTextPaint);
+        x += hourWidth;
+        canvas.drawText(hourSymbol, x, baseline, progressSmallTextPaint);
+        x += hourSymbolWidth + gap;
+        canvas.drawText(minuteString, x, baseline, progressTextPaint);
+        x += minuteWidth;
+        canvas.drawText(minuteSymbol, x, baseline, progressSmallTextPaint);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        progressTextPaint.setTextSize(progressTextSize);
+        float scale = getCenterTextScale(progressTextPaint.measureText(progressString), progressString);
+        progressTextPaint.setTextSize(progressTextSize * scale);
+
+        float textWidth = progressTextPaint.measureText(progressString);
+        float x = (getWidth() / 2) - (((int) textWidth) / 2);
+        canvas.drawText(progressString, x, getCenterTextBaseline(), progressTextPaint);
+    }
+
+    /**
+     * The ring's center plus a quarter of the current text size, which moves the digits down
+     * toward visual center.
+     */
+    private float getCenterTextBaseline() {
+        return (int) (activityProgress.getTop() + activityProgress.getHeight() / 2 + progressTextPaint.getTextSize() / 4);
+    }
+
+    /**
+     * Expects progressTextPaint at full size. Width, height and baseline offset all scale around
+     * the ring's center, so it is enough to compare the farthest text corner with the radius.
+     */
+    private float getCenterTextScale(float fullWidth, String digits) {
+        progressTextPaint.getTextBounds(digits, 0, digits.length(), measureRect);
+        float baselineOffset = progressTextSize / 4;
+        float above = -(baselineOffset + measureRect.top);
+        float below = baselineOffset + measureRect.bottom;
+        float corner = (float) Math.hypot(fullWidth / 2, Math.max(above, below));
+        return getFitScale(corner, getRingInnerRadius());
+    }
+
+    private float getRingInnerRadius() {
+        return Math.min(activityProgress.getWidth(), activityProgress.getHeight()) / 2f * RING_INNER_FRACTION;
+    }
+
+    /**
+     * Free width inside the ring at height y. Where y misses the inside of the ring, only the
+     * tile's paddings limit the text.
+     */
+    private float getRingWidthAt(float y) {
+        float radius = getRingInnerRadius();
+        float distance = Math.abs(y - (activityProgress.getTop() + activityProgress.getHeight() / 2f));
+        if (distance >= radius) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
+    }
+
+    private static void fitText(Paint paint, float fullSize, String text, float availableWidth) {
+        paint.setTextSize(fullSize);
+        paint.setTextSize(fullSize * getFitScale(paint.measureText(text), availableWidth));
+    }
+
+    private static float getFitScale(float needed, float available) {
+        if (needed <= available) {
+            return 1;
+        }
+        return Math.max(MIN_TEXT_SCALE, available / needed);
     }
 
     @Override
